A receiver can be told things about a canceled request that are not true. If a request stops itself with a CancellationException while its task was never canceled, the receiver gets onRequestFinished with a null result, which looks like a success. A cancel that arrives just as a task is completing can also be ignored, and the result or error is still reported. A request that stops as canceled should report nothing, and a cancel made before the service lets go of the task should silence the callback. Other results and errors must arrive as they do today.

The pass that executes a request keeps its outcome in two locals, result and error, both starting as null. The end of onCompleted then treats a null error as success and calls onRequestFinished. That works only if every path that leaves both locals null is filtered out by something else. The pending pass and the canceled task are filtered, because onCompleted checks isPending and isCanceled. A third path is not.

That path is the CancellationException branch in run. It does nothing, which is right when the task itself was canceled, since the flag then blocks the report. But the exception comes from the request, and a request can be canceled without going through the task. The service is handed the request object by whoever submits it, so that caller probably keeps a reference and can cancel it directly. In that case mIsCanceled stays false, both locals stay null, and the receiver hears that the request finished.

Take a task with request id "feed", arg1 of 7 and arg2 of 2, whose execute throws CancellationException while the task flag is false. Today error is null and isCanceled is false, so the receiver gets onRequestFinished with "feed", a null result, 7 and 2. It cannot tell this from a request that legitimately returns null. With the new code no delivery is created in that branch, onCompleted gets null, and the receiver is not called.

The second weakness is one of timing. onCompleted copies isCanceled into a local, then calls the service, then decides from the local whether to report. The copying is needed, because the service may recycle the task and clear its fields. But it also freezes the cancel decision before the service has released the task. A cancel that lands in between sets mIsCanceled on the task, and nobody reads it again for this report.

Suppose execute returns "ok" and onCompleted reads the flag as false. Another thread then calls cancel, which sets the flag to true and cancels a request that has already ended. The local is still false, so the receiver is given "ok" after cancel has returned. In the new code that same cancel finds the published delivery and marks it, and report returns without calling anyone.

Setting mIsCanceled to true in the exception branch would settle the first problem in one line, and I consider it. It does nothing for the second, though. Nor can I simply read mIsCanceled again after the service call, because by then the task may have been recycled, which resets the flag to false, or even taken up for another request, whose cancel state has nothing to do with this report. The decision has to live in something that is not reused.

So I give each finished execution a small object of its own, Delivery, which holds the receiver, the request, the id, the two arguments, the result or error, and a canceled flag. It takes over the job of the run of locals in onCompleted. Having no delivery means there is nothing to report, so the pending pass, the canceled task and the request that stopped itself all end up in the same state. The ambiguity of two nulls goes away, and a null result inside a delivery still means a real finish.

The order of steps between the two threads matters. cancel sets mIsCanceled first and looks for mDelivery afterwards. onCompleted publishes mDelivery first and reads the flag afterwards. Both fields are volatile, so the two sides cannot both miss each other: either cancel sees the delivery, or onCompleted sees the flag and marks the delivery itself. With either pair swapped there would be an interleaving where the cancel is lost, so I put the reason in comments at both places.

There is a limit to this, and I would rather state it than hide it. Once the service has recycled the task, mDelivery is null and a later cancel has no way to reach the report. A cancel that overlaps the recycling itself may miss too, and whether that can happen depends on how the service guards its tasks, which still has to be checked. A callback that has already begun cannot be recalled either. What I promise is that a cancel which completes before the service lets go of the task is honoured.

The delayed case needs care, because one task goes through run twice. The service resets the delay and, as far as I know, submits the task again from within its own onCompleted, so the second pass may start on another thread while the first is still returning. If both passes shared one object, the first might report for the second. Here the first pass holds a null local and stores null in mDelivery before it calls the service, so it has nothing to report and cannot overwrite what the second pass publishes.

Pooling is the other source of stale state. recycle clears mDelivery along with the other references, so an idle task does not keep a receiver or a result alive. set clears it as well, in line with how it resets mIsCanceled and mDelay. Without that, a task that was never recycled because its service was gone could carry an old delivery into its next use. The delivery has its own copies, so clearing the task does not disturb a report still to come.

The copies are taken when execute has returned or thrown, because the argument mRequest.execute() is evaluated before the constructor body reads the task. That is close to the moment at which the present code reads these fields. A missing receiver still means silence, an ExceptionWithErrorCode is still passed on as it is, any other failure is still logged and wrapped, and an exception thrown by the receiver is still caught and logged. The service is still told before the receiver.

I also weigh reporting the self-canceled request through onRequestError. A receiver would then always hear something, but it would have to learn to recognise a cancellation among its errors, and it would probably show a failure that somebody asked for. Silence is what a canceled task already means in this class, so I keep to it. Because that silence could puzzle someone, the branch writes a warning when the task itself was not canceled.

A test should first pin down the request that throws CancellationException with the task flag false, and expect neither callback. It should then use a service double whose onCompleted calls cancel on the task before recycling it, with execute returning "ok", and again expect neither callback. Beside these I want a genuine null result that still reaches onRequestFinished, an error that reaches onRequestError with its id and arguments intact after recycling, and a delayed task that reports exactly once over its two passes.

@@ -2,8 +2,9 @@
  * Runnable pool entry that carries one request through RequestService. A delay above zero marks it
  * pending: the service posts it to the UI thread, run skips execute, and onCompleted hands it back
  * so the service can reset the delay and submit it to the executor. The second pass runs execute
- * and reports the result or error to the receiver unless the task was canceled, and the service
- * then removes and recycles the task.
+ * and keeps the result or error in a Delivery, unless the task was canceled or the request stopped
+ * itself as canceled. The service then removes and recycles the task, and the Delivery reports to
+ * the receiver unless a cancel has reached it by then.
  */
 package tv.privara.frontstagesdk.requests.service;
 
@@ -24,6 +25,7 @@
 		mServiceRef = new WeakReference<RequestService>(requestService);
 		mIsCanceled = false;
 		mDelay = 0;
+		mDelivery = null;
 		mRequestId = requestId;
 		mOwnerId = ownerId;
 		mReceiver = receiver;
@@ -37,6 +39,7 @@
 		mServiceRef = null;
 		mIsCanceled = false;
 		mDelay = 0;
+		mDelivery = null;
 		mRequestId = null;
 		mOwnerId = null;
 		mReceiver = null;
@@ -48,11 +51,18 @@
 	}
 	
 	/**
-	 * Also cancels the request, so an execute that calls throwIfCanceled can stop early.
+	 * Also cancels the request, so an execute that calls throwIfCanceled can stop early, and
+	 * a delivery that is prepared but not yet reported, so the receiver is not called.
 	 */
 	void cancel() {
 		Log.w(Log.CONTROLLER, this);
+		// The flag goes first: onCompleted publishes the delivery and then reads the flag.
 		mIsCanceled = true;
+		
+		Delivery delivery = mDelivery;
+		if (delivery != null) {
+			delivery.cancel();
+		}
 		
 		BaseRequest<?> request = mRequest;
 		if (request != null) {
@@ -99,9 +109,9 @@
 	public void run() {
 		Log.wIf(Log.CONTROLLER, isCanceled(), this, "canceled");
 		
-		Object result = null;
-		ExceptionWithErrorCode error = null;
-		// A pending pass or a canceled task skips execute, leaving result and error null.
+		// Stays null when there is nothing to report: after a pending pass, for a canceled
+		// task, and for a request that stopped itself as canceled.
+		Delivery delivery = null;
 		if (!isRunning() || isCanceled()) {
 			/* 
 			 * NOP
@@ -109,40 +119,40 @@
 		}
 		else {
 			try {
-				result = mRequest.execute();
+				delivery = new Delivery(this, mRequest.execute(), null);
 			}
 			catch (CancellationException e) { 
-				/*
-				 * NOP
-				 */
+				// The request may have been canceled directly, without this task.
+				Log.wIf(Log.CONTROLLER, !isCanceled(), this, "request canceled itself");
 			}
 			catch (ExceptionWithErrorCode e) { 
-				error = e; 
+				delivery = new Delivery(this, null, e);
 			}
 			catch (Throwable e) { 
 				Log.e(Log.CONTROLLER, e);
 				// Other failures are wrapped so the receiver always gets an
 				// ExceptionWithErrorCode.
-				error = new ExceptionWithErrorCode(e);
-			}
-		}
-		
-		onCompleted(result, error);
-	}
-	
-	@SuppressWarnings("unchecked")
-	private void onCompleted(Object result, ExceptionWithErrorCode error) {
-		// Fields are copied first because service.onCompleted may recycle this task, clearing
+				delivery = new Delivery(this, null, new ExceptionWithErrorCode(e));
+			}
+		}
+		
+		onCompleted(delivery);
+	}
+	
+	private void onCompleted(Delivery delivery) {
+		// Fields are read first because service.onCompleted may recycle this task, clearing
 		// them, or reset the delay.
 		WeakReference<RequestService> serviceRef = mServiceRef;
 		RequestService service = serviceRef != null ? serviceRef.get() : null;
 		boolean isPending = isPending();
+		
+		// Published before the flag is read, while cancel sets the flag before it looks for
+		// the delivery, so a concurrent cancel is noticed on at least one side.
+		mDelivery = delivery;
 		boolean isCanceled = isCanceled();
-		int arg2 = mArg2;
-		long arg1 = mArg1;
-		String requestId = mRequestId;
-		BaseRequest<Object> request = (BaseRequest<Object>) mRequest;
-		RequestResultReceiver receiver = mReceiver;
+		if (isCanceled && delivery != null) {
+			delivery.cancel();
+		}
 		
 		Log.traceIf(Log.CONTROLLER, isCanceled, this, "canceled");
 		Log.traceIf(Log.CONTROLLER, isPending, this, "delay done", getDelay());
@@ -151,23 +161,9 @@
 			service.onCompleted(this);
 		}
 		
-		// Nothing is reported for the delay pass, for canceled tasks, or when there is no
-		// receiver.
-		if (isPending || isCanceled || receiver == null) {
-			/*
-			 * NOP
-			 */
-		}
-		else  {
-			try {
-				if (error == null) {
-					receiver.onRequestFinished(request, requestId, result, arg1, arg2);
-				}
-				else {
-					receiver.onRequestError(request, requestId, error, arg1, arg2);
-				}
-			}
-			catch (Throwable e) { Log.e(Log.CONTROLLER, e); }
+		// The delivery has its own copies, so it is usable after the task is recycled.
+		if (delivery != null) {
+			delivery.report();
 		}
 	}
 	
@@ -176,6 +172,55 @@
 		return new StringBuilder(Log.printRef(this))
 			.append(mRequest).append(' ')
 			.append(mRequestId).toString();
+	}
+	
+	
+	/**
+	 * What one finished execution tells the receiver. It is never reused, so neither recycling
+	 * the task nor a later request in the same task can change what is reported.
+	 */
+	private static final class Delivery {
+		
+		private final RequestResultReceiver mReceiver;
+		private final BaseRequest<Object> mRequest;
+		private final String mRequestId;
+		private final Object mResult;
+		private final ExceptionWithErrorCode mError;
+		private final long mArg1;
+		private final int mArg2;
+		
+		private volatile boolean mIsCanceled;
+		
+		@SuppressWarnings("unchecked")
+		Delivery(RequestTask task, Object result, ExceptionWithErrorCode error) {
+			mReceiver = task.mReceiver;
+			mRequest = (BaseRequest<Object>) task.mRequest;
+			mRequestId = task.mRequestId;
+			mResult = result;
+			mError = error;
+			mArg1 = task.mArg1;
+			mArg2 = task.mArg2;
+		}
+		
+		void cancel() {
+			mIsCanceled = true;
+		}
+		
+		void report() {
+			if (mIsCanceled || mReceiver == null) {
+				return;
+			}
+			
+			try {
+				if (mError == null) {
+					mReceiver.onRequestFinished(mRequest, mRequestId, mResult, mArg1, mArg2);
+				}
+				else {
+					mReceiver.onRequestError(mRequest, mRequestId, mError, mArg1, mArg2);
+				}
+			}
+			catch (Throwable e) { Log.e(Log.CONTROLLER, e); }
+		}
 	}
 	
 	
@@ -190,6 +235,11 @@
 	volatile WeakReference<RequestService> mServiceRef;
 	
 	/**
+	 * Set from the end of an execution until the task is recycled, so cancel can reach it.
+	 */
+	private volatile Delivery mDelivery;
+	
+	/**
 	 * Milliseconds to wait on the UI thread before execution; zero means execute directly.
 	 */
 	long mDelay;
